The duplicate check on supplier returns compares the document reference with a plain equality. Where the database distinguishes case, a return keyed as "ret-100a" is not recognised as a repeat of "RET-100A", even when supplier, status, item count and total all agree, so the same paperwork can be entered twice.

Sites should be able to choose to have the duplicate count disregard upper and lower case in the reference, by setting the boolean property norvora.core.SupplierReturnHeader.countDuplicateSupplierReturns.ignoreReferenceCase to true. It is off by default, and sites that leave it alone must get the counts they get today.

The duplicate count is one SQL statement with five conditions joined by AND: supplier, record status, document reference, item count and total amount. The reference condition is a bare equality between the docReferenceNumber column and the bind of the same name. The other four conditions compare identifiers, codes or quantities, where equality is the right question. The reference is different, because it is probably copied by hand from a supplier's document, and the same document can easily be keyed in two different cases.

Take a stored header for supplier 42 with reference "RET-100A", 3 items and a total of 120.00, and a key that carries the same values except for the reference "ret-100a". On a database that distinguishes case, the present condition compares "RET-100A" with "ret-100a", finds them unequal, and returnHeaderCount comes back as 0. The method's own comment says that zero means no such header exists, so a caller has every reason to accept the second return. With the property set to true, both sides become "RET-100A" and the count is 1. With the property unset, the condition has the same text as now and the count stays 0.

I want this to be a choice and not a new rule. Some suppliers may issue references in which case carries meaning, and a site with such suppliers would start to see false duplicates if the comparison were relaxed for everybody. The audit switch on the modify operation already shows how this class takes a site setting: a call to Configuration.getBooleanProperty with false as the fallback, made while the static fields are initialised. I follow that pattern. The setting is therefore read once when the class is loaded, and changing it later needs a restart, which the comment should say.

The other obvious route is to fold the case in Java before the query runs. That would only deal with the incoming value, since the stored references keep whatever case they were entered in, so the column has to be folded in SQL anyway. It would also mean either altering the caller's key struct or copying it. Applying UPPER to both sides inside the statement keeps the key untouched and lets the database use the same folding rules for both values.

I keep a single statement and let only the reference condition vary. Two complete copies of the SQL would invite someone to correct one and forget the other, and the numberOfItems column paired with the numberOfLineItems bind is just the sort of detail that would drift. The flag and the condition text have to be declared ahead of the statement, because static fields are initialised in textual order and the statement is built from them. The bind name docReferenceNumber is the same in both forms, so the key struct needs no new field and the method signature does not move.

I stop at case and leave spaces alone. Trimming looks tempting, but some databases treat an empty string as null, and a blank reference that matches another blank one today could then stop matching. A null reference behaves alike in both forms, since neither a plain equality nor one over UPPER is true for null. If the database collation already disregards case, the option simply makes no difference.

Two costs apply only when the option is on. Wrapping the column in UPPER usually prevents an ordinary index on docReferenceNumber from being used, though the supplier condition is still a plain equality and should keep the candidate rows few. Some databases are also particular about a bare parameter inside a function, so UPPER around the bind has to be checked on each supported platform before a site turns it on. The column is probably a character type, and that should be confirmed in the same check.

A test should pin down both settings, each in its own JVM or class loader because the flag is static. With the property absent, "ret-100a" against "RET-100A" gives 0 on a case-sensitive database, and an identical reference gives 1. With it true, both give 1, and stored headers "Ret-7" and "RET-7" that otherwise agree give 2 for the key "RET-7", where the plain equality gives 1. A header that differs in total or item count must still be left out under either setting. The comments that promise an exact match on all five conditions also have to change, since that is no longer always so.

@@ -18,6 +18,12 @@
 
 /**
  * Supplier Return Header entity.
+ *
+ * <p>The boolean property
+ * norvora.core.SupplierReturnHeader.countDuplicateSupplierReturns.ignoreReferenceCase controls
+ * how countDuplicateSupplierReturns compares document reference numbers. It is false by default,
+ * which compares them with a plain equality. When it is true, references that differ only in
+ * upper and lower case are treated as the same reference.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SupplierReturnHeader implements
@@ -220,16 +226,34 @@
     true, false));
 
   /**
+   * Whether the duplicate count ignores upper and lower case in the document reference number.
+   * The property is read once, when this class is loaded, so a new value needs a restart. This
+   * field must stay above the SQL strings below, which are built from it.
+   */
+  private static final boolean ignoreReferenceCase =
+    Configuration.getBooleanProperty("norvora.core.SupplierReturnHeader.countDuplicateSupplierReturns.ignoreReferenceCase", false);
+
+  /**
+   * The document reference condition of the duplicate count. Both forms use the same bind name,
+   * so the key struct is the same whichever one is chosen. The case is folded by the database on
+   * both sides, because stored references keep the case they were entered in.
+   */
+  private static final String docReferenceCondition$SQLString = ignoreReferenceCase
+    ? "   AND UPPER(SupplierReturnHeader.docReferenceNumber) = UPPER(:docReferenceNumber) "
+    : "   AND SupplierReturnHeader.docReferenceNumber = :docReferenceNumber ";
+
+  /**
    * The bind names must match field names on the key and result structs. Note that the
    * numberOfItems column is compared with the :numberOfLineItems parameter, so renaming either
-   * side breaks the binding. All five conditions must match exactly for a row to be counted as a
-   * duplicate.
+   * side breaks the binding. All five conditions must hold for a row to be counted as a
+   * duplicate. Each is a plain equality, except that the document reference condition ignores
+   * case when ignoreReferenceCase is set.
    */
   private static final String countDuplicateSupplierReturns$SQLString =
 " SELECT   COUNT(*) INTO   :returnHeaderCount  FROM   SupplierReturnHeader "+
 " WHERE SupplierReturnHeader.supplierConcernRoleID = :supplierConcernRoleID "+
 "   AND SupplierReturnHeader.recordStatus = :recordStatus "+
-"   AND SupplierReturnHeader.docReferenceNumber = :docReferenceNumber "+
+docReferenceCondition$SQLString+
 "   AND SupplierReturnHeader.numberOfItems = :numberOfLineItems "+
 "   AND SupplierReturnHeader.totalAmount = :totalAmount  ";
 
@@ -243,7 +267,12 @@
 
   /**
    * The result holds a count and not the matching rows. A value of zero means no header with the
-   * same supplier, status, reference, item count and total exists.
+   * same supplier, status, reference, item count and total exists. Whether references that differ
+   * only in upper and lower case are the same depends on the ignoreReferenceCase property
+   * described on this class.
+   *
+   * @param key supplier, status, reference, item count and total to look for
+   * @return the number of matching headers
    */
   @Override
   public SupplierReturnHeaderCountDetails countDuplicateSupplierReturns(SupplierReturnHeaderCountKey key)
